When the banner test fails, the failure says almost nothing. The layout rule checks report only two bare integers. The HasBannerShow and size checks fail with no message. The pop banner's width and height share a single assertion, so a failure cannot tell which of them overflowed. If a banner view is never registered, the test dies with a NullPointerException instead of naming the missing unit.

Each failure should say which step and which view went wrong, and where that view actually ended up. Every check must stay as strict as it is today.

The test drives four phases through AdSDKApi: ShowBanner at position 1, ShowBanner at position 2, HideBanner and ResumeBanner, and ShowBannerWithConfig for the pop banner. After each phase it checks views that it gets from BannerManager.getBannerView. All of those checks use the message-less overloads of assertEquals, assertTrue and assertFalse. A broken placement therefore reports only the two integers that were compared. If the admob view keeps its bottom alignment, the message is just that the value of RelativeLayout.TRUE was expected and 0 was found, or the reverse for the bottom check. Nothing says which view, which rule or which phase produced it.

The boolean checks are worse. Suppose HasBannerShow(false) stays true after HideBanner(false). The failure is a plain AssertionError with no text, and four HasBannerShow assertions sit in that stretch: two with false and two with true. The line number is the only clue. The pop banner's combined check, scaled width at most 300.5 and scaled height at most 250.5 joined by &&, has the same problem and also hides which dimension broke the limit.

A third weak spot is the null case. getBannerView can probably return null when no view was made for a unit. That can happen if the channel picked at position 1 is not the one the comment expects, or if the pop unit never loads. Today facebook.getParent(), admob's rule lookup or pop.getParent() then throws a NullPointerException. The trace points at the test line but never names "fb-banner", "ad-banner" or "ad-pop".

The diagnostics belong in the assertions themselves, not in logging to the console. A test's output is the failure message, and printing would clutter every passing run. So I give each assertion a message that names the phase and the unit. Where a view is involved, the message also carries a one-line summary of that view: its class, its parent's class or "none", its visibility, its size, its translation and scale pairs, and its top and bottom parent-alignment rules. These are the properties the assertions read, plus the class and the vertical translation. A failing position check then shows, say, top=0 bottom=-1 beside the parent and visibility, and that points straight at a stale bottom rule.

The summary is built by a small private helper next to rules. It has to work on views in a bad state. It returns a fixed string for a null view. It reads the rules only when the layout params really are RelativeLayout.LayoutParams, and otherwise it prints the params object. The existing rules() cast is not guarded, so a helper that called it blindly could throw a ClassCastException while building a message and hide the real failure. The assertions themselves still call rules() exactly as now, so a wrong params type still fails the test as it does today.

Before each view is used, I add assertNotNull with the unit name, which needs the static assertNotNull import from org.junit.Assert. This adds no new condition on a passing run, because each of those views was already dereferenced unguarded on the very next line. The only difference is that a null now fails with "no view registered for banner unit fb-banner" instead of a NullPointerException.

The combined size check becomes two assertTrue calls, one for the scaled width against 300.5f and one for the scaled height against 250.5f. Both bounds and comparisons stay as they are. A view passes both only if it passed the conjunction, so nothing is loosened. The translationX check keeps its 0.5f tolerance and its expression, and only gains a message. The final sentTo comparison already prints both strings when it fails, so I leave it alone.

The messages are built eagerly, which means the helper runs on every passing run too. It only reads view properties, so it has no side effects on the layout or on SdkRun. The null-view branch is only a safety net, because assertNotNull runs before any message that describes the view. The existing comments stay true. The hide/resume comment still holds, since no run step is added between the calls.

To check the messages, I would break one thing at a time and confirm the output. Removing the removal of the bottom rule should yield "admob bottom rule at position 2" followed by a summary showing bottom=-1. Making HideBanner a no-op should yield "HasBannerShow(false) right after HideBanner(false)". Making the pop scale too large should name only the dimension that overflowed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,40 +40,50 @@
         AdSDKApi.ShowBanner(1, "Game");
         run.run(1000);
         View facebook = BannerManager.getBannerView("fb-banner", false);
-        assertEquals(BannerManager.getBannerContainer(false), facebook.getParent());
-        assertEquals(RelativeLayout.TRUE, rules(facebook)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertTrue(AdSDKApi.HasBannerShow(false));
+        assertNotNull("no view registered for banner unit fb-banner", facebook);
+        assertEquals("facebook parent at position 1: " + describe(facebook),
+                BannerManager.getBannerContainer(false), facebook.getParent());
+        assertEquals("facebook bottom rule at position 1: " + describe(facebook),
+                RelativeLayout.TRUE, rules(facebook)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertTrue("HasBannerShow(false) after ShowBanner(1)", AdSDKApi.HasBannerShow(false));
 
         // Position 2 is listed only by admob ("1,2"). The false argument is the same flag passed
         // to getBannerView and HasBannerShow, and the pop banner uses true.
         AdSDKApi.ShowBanner(2, false, "Game");
         run.run(1000);
         View admob = BannerManager.getBannerView("ad-banner", false);
-        assertEquals(RelativeLayout.TRUE, rules(admob)[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertNotNull("no view registered for banner unit ad-banner", admob);
+        assertEquals("admob top rule at position 2: " + describe(admob),
+                RelativeLayout.TRUE, rules(admob)[RelativeLayout.ALIGN_PARENT_TOP]);
         // An unset rule reads 0, so the view must not keep a bottom alignment from an earlier
         // placement.
-        assertEquals(0, rules(admob)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals("admob bottom rule at position 2: " + describe(admob),
+                0, rules(admob)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         // The earlier channel's view stays attached but is set to GONE.
-        assertEquals(View.GONE, facebook.getVisibility());
+        assertEquals("facebook after admob took over: " + describe(facebook),
+                View.GONE, facebook.getVisibility());
 
         // Hide and resume change HasBannerShow with no run step between them, and neither sends an
         // answer to "Game".
         AdSDKApi.HideBanner(false);
-        assertFalse(AdSDKApi.HasBannerShow(false));
+        assertFalse("HasBannerShow(false) right after HideBanner(false)", AdSDKApi.HasBannerShow(false));
         AdSDKApi.ResumeBanner(false);
-        assertTrue(AdSDKApi.HasBannerShow(false));
+        assertTrue("HasBannerShow(false) right after ResumeBanner(false)", AdSDKApi.HasBannerShow(false));
 
-        assertFalse(AdSDKApi.HasBannerShow(true));
+        assertFalse("HasBannerShow(true) before any pop banner was shown", AdSDKApi.HasBannerShow(true));
         AdSDKApi.ShowBannerWithConfig(1, 300, 250, 10, 20, "Game");
         run.run(1000);
         View pop = BannerManager.getBannerView("ad-pop", true);
-        assertEquals(BannerManager.getBannerContainer(true), pop.getParent());
+        assertNotNull("no view registered for pop unit ad-pop", pop);
+        assertEquals("pop parent: " + describe(pop), BannerManager.getBannerContainer(true), pop.getParent());
         // The term subtracted from translationX is half the width lost to scaling. For example,
         // width 600 at scale 0.5 subtracts 150, so translationX must be about 160. The tolerance
         // is 0.5 px.
-        assertEquals(10f, pop.getTranslationX() - (1 - pop.getScaleX()) * pop.getWidth() / 2, 0.5f);
-        assertTrue(pop.getScaleX() * pop.getWidth() <= 300.5f && pop.getScaleY() * pop.getHeight() <= 250.5f);
-        assertTrue(AdSDKApi.HasBannerShow(true));
+        assertEquals("pop left edge: " + describe(pop),
+                10f, pop.getTranslationX() - (1 - pop.getScaleX()) * pop.getWidth() / 2, 0.5f);
+        assertTrue("pop scaled width over 300: " + describe(pop), pop.getScaleX() * pop.getWidth() <= 300.5f);
+        assertTrue("pop scaled height over 250: " + describe(pop), pop.getScaleY() * pop.getHeight() <= 250.5f);
+        assertTrue("HasBannerShow(true) after ShowBannerWithConfig", AdSDKApi.HasBannerShow(true));
         // One success is expected per show call: two at ad_type 2 and one at ad_type 5.
         assertEquals("OnSuccess(2) OnSuccess(2) OnSuccess(5)", SdkRun.sentTo("Game"));
     }
@@ -84,4 +95,29 @@
     private static int[] rules(View view) {
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
     }
+
+    /**
+     * One line with what the assertions above read from a view, so a failure shows where the
+     * view actually ended up and not only the two compared values. Safe on null views and on
+     * layout params that are not RelativeLayout params.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        Object parent = view.getParent();
+        out.append(" parent=").append(parent == null ? "none" : parent.getClass().getSimpleName());
+        out.append(" visibility=").append(view.getVisibility());
+        out.append(" size=").append(view.getWidth()).append('x').append(view.getHeight());
+        out.append(" translation=").append(view.getTranslationX()).append(',').append(view.getTranslationY());
+        out.append(" scale=").append(view.getScaleX()).append(',').append(view.getScaleY());
+        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            out.append(" top=").append(rules(view)[RelativeLayout.ALIGN_PARENT_TOP]);
+            out.append(" bottom=").append(rules(view)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        } else {
+            out.append(" params=").append(view.getLayoutParams());
+        }
+        return out.toString();
+    }
 }
